The about screen shows the version, build code and publish time as plain text, and nothing in the screen's code lets a user copy them. Someone asked which build they run has to retype a string such as "v5.7.2(57200 code: eb33c87)" by hand, and then look up their phone model and Android version elsewhere.

A long press on the version or publish time label should put both labels, the device manufacturer and model, and the Android version on the clipboard as readable text, one item per line. The user should get confirmation that the copy happened. What the labels display must not change.

In onCreateView the fragment fills two labels just before it returns the root view. tvCurrentVersion gets the current_version string followed by ": v5.7.2(57200 code: eb33c87)", and tvPublishTime gets the publish_time string followed by "：2023-10-9 11:09". Both are only assigned a text there, with no listener attached, so a long press on either one has no handler from this code.

That is awkward because this text mostly matters when somebody has to pass it on. The build code "eb33c87" is a short hexadecimal string in which one wrong character names a different build. The labels also say nothing about the device, and a problem with a given build usually needs the phone model and the Android version next to it.

The smallest alternative is to call setTextIsSelectable(true) on the two labels. I decide against it because the user would have to select and copy each label separately, and the device details would still be missing. A separate copy button would be easier to discover, but it needs a new view in the layout, and long-pressing a text to copy it is a familiar gesture on Android. So one long press on either label copies everything at once.

The class already implements View.OnClickListener, so I let it implement View.OnLongClickListener as well and pass this to both labels. In onLongClick a when on v.id accepts tv_current_version and tv_publish_time, calls copyVersionDetails and returns true, which marks the press as handled. Any other id returns false, so if the listener is later attached to another view without its own branch, that press stays unhandled.

For the contents, I read the text back from the two labels instead of repeating the version and the date in a second place. These literals change with each release, and a second copy of them could easily be forgotten. Reading the labels guarantees that the copied text is what the user sees, including the translated prefixes. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT supply the rest, and Build is already imported.

Take a phone whose MANUFACTURER is "Acme", MODEL is "Model A 2", RELEASE is "12" and SDK_INT is 31. Today a long press on the version label reaches no listener set here, and the clipboard keeps whatever it held. With the change the clipboard holds four lines: the full version label ending in "v5.7.2(57200 code: eb33c87)", the full publish label ending in "2023-10-9 11:09", then "设备型号: Acme Model A 2", then "系统版本: Android 12 (API 31)". A long press on the publish label gives exactly the same four lines. The spaces in the model stay, because this text is meant for a person to read.

The confirmation depends on the Android version. From API 33 the system shows its own preview when an app writes to the clipboard, so a toast on top of it would say the same thing twice. On the phone with SDK_INT 31 the toast "版本信息已复制" appears, while at SDK_INT 33 or above only the system preview does. I compare against the number 33 with a comment, because the named constant for that level exists only when the project compiles against that SDK or a later one, and I would have to check that first.

The clipboard service and the toast both need a context, which I take from activity. If the fragment has no activity when the press arrives, copyVersionDetails returns without copying. onLongClick still returns true in that case, which is harmless because there is no screen left to confirm anything on. The labels are assigned in onCreateView before the listeners are attached, so a long press cannot run before both views exist and carry their text.

One side effect needs a look at the layout. Setting a long-click listener makes a TextView long-clickable, and such a view also consumes ordinary taps on itself. If either label sat inside a row with its own click listener, a tap on the label would stop reaching that row. These two labels are probably standalone texts, but that still has to be checked in the about layout. MeFragment and MeetSetFragment both create this fragment with its empty constructor and hand it to replaceFragment, and that works as before because the constructor does not change.

A test should open the screen, long-press each label in turn and check that the clipboard holds four lines, the first two equal to the text of the two labels. It should also check that onLongClick returns false for a view with another id, and that the toast appears below API 33 and not from API 33 on. The comment at the top of the file describes what the screen does and which methods rely on onCreateView, so it has to mention the long press and onLongClick too.

@@ -4,12 +4,17 @@
  * back through noFindVersion or findNewVersion. Row taps open a web page for each agreement, other
  * activities, the report or privacy fragments, or a confirmation dialog. Confirming the dialog
  * zips the conference and app log folders from external storage on an IO coroutine, uploads the
- * archive and shows the result code on the main thread. onCreateView must run first, because it
- * sets the lateinit views, prefs and updateManager that onClick, onResume and the callbacks use.
+ * archive and shows the result code on the main thread. A long press on the version or publish
+ * label copies both labels and the device details to the clipboard. onCreateView must run first,
+ * because it sets the lateinit views, prefs and updateManager that onClick, onLongClick, onResume
+ * and the callbacks use.
  */
 package com.pelrolin.fragment.mine
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -55,7 +60,7 @@
 /**
  * 关于界面
  */
-class MeAboutFragment : Fragment(),View.OnClickListener,VersionUpdateManager.IUpdateMessage {
+class MeAboutFragment : Fragment(),View.OnClickListener,View.OnLongClickListener,VersionUpdateManager.IUpdateMessage {
 
     private lateinit var tvCurrentVersion: TextView
 
@@ -166,6 +171,9 @@
         }
         tvCurrentVersion.text = getString(R.string.current_version) + ": v5.7.2(57200 code: eb33c87)"
         tvPublishTime.text = (getString(R.string.publish_time) + "：2023-10-9 11:09")
+        // Either label copies the same details, so the user does not have to hit a particular one.
+        tvCurrentVersion.setOnLongClickListener(this)
+        tvPublishTime.setOnLongClickListener(this)
         return rootView
     }
 
@@ -213,6 +221,47 @@
             }
         }
     }
+
+    /**
+     * Only the version and publish labels react to a long press; for any other view the press is
+     * reported as not handled.
+     */
+    @SuppressLint("NonConstantResourceId")
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.tv_current_version, R.id.tv_publish_time -> {
+                copyVersionDetails()
+                true
+            }
+            else -> false
+        }
+    }
+
+    //复制版本和设备信息
+    private fun copyVersionDetails() {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()))
+        // From API 33 (Android 13) the system shows its own preview of the copied text, so the
+        // toast is only needed below that level.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(host, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One item per line. The first two lines are read back from the labels, so the copied text
+     * always matches what the screen shows.
+     */
+    private fun buildVersionDetails(): String {
+        return listOf(
+            tvCurrentVersion.text,
+            tvPublishTime.text,
+            "设备型号: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "系统版本: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+    }
+
     /**
      * Both agreement rows share this helper; WebViewActivity gets the page address under
      * "serviceAgreement" and the title under "protocolName".
